When the view's size becomes known, the pre-draw listener notifies the callbacks that were waiting and then empties the callback list. A callback that registers another size request from inside onSizeReady, such as a follow-up load for the same view, is dropped in that clearing. It is never told the size, and the listener that would serve it has already been detached, so that request can hang with no size. Every callback that is in the list during the delivery pass should receive the size. A runaway chain of re-registrations must not stall drawing.

Today, once both target dimensions are usable, onPreDraw copies the live callbacks list, calls onSizeReady on each entry of the copy, detaches target.layoutListener from the view tree observer, sets it to null and calls callbacks.clear(). Working from the copy keeps the loop stable while callbacks change the live list. The weakness is the clear at the end. It empties the live list, not the copy, so anything a callback added during the loop is discarded without ever being notified.

Take callbacks holding one request A, where A's onSizeReady registers a second request B on the same resolver. Today the copy is [A], A is notified, B lands in the live list, the listener is removed and the list is cleared. B is gone. Nothing can tell it the size later, because this listener is the only thing that serves the list and it has just been detached. Whether the resolver re-arms itself when a callback is added to a non-empty list still has to be checked, but it probably does not, since it only needs a listener while callbacks are waiting. With the new behaviour, round one notifies A, the next snapshot holds only B, round two notifies B, nothing new appears, and then the listener is removed and the list cleared.

I want to keep the snapshot idea, because the file's own comment relies on it: a callback removed from the live list by an earlier callback is still notified in the pass it was part of. So I notify in rounds. Every callback handed onSizeReady is recorded in a notified list. After each round I take a fresh snapshot of the live list minus everything already notified. The width and height are already computed and valid, so I can serve late arrivals in the same pass without waiting for another pre-draw. The alternative would be to leave them in the list and keep the listener for the next pre-draw, but that costs a frame for no reason when the size is already known.

Rounds need a bound. A callback that registers a brand-new request every time it is notified would otherwise spin inside onPreDraw forever and block drawing. I cap the loop at a small fixed number of rounds. If a snapshot is still non-empty when the cap is hit, I keep those unserved callbacks in the live list with retainAll(pending), which drops the ones already notified. I also leave the listener attached and return true. The draw goes ahead, and the next pre-draw pass serves the remainder the same way. This reuses the existing wait path: returning true early while callbacks remain is exactly what happens today when the size is not ready.

Edge cases: removeAll and retainAll compare with equals. A callback added to the live list a second time during a pass counts as already notified and is not told twice in that pass, and on the capped path it is dropped from the list with the other notified entries. Adding the callback to the notified list before calling onSizeReady means that if onSizeReady throws, the exception propagates as it does today and the bookkeeping is consistent up to that point. The casts through SizeReadyListener to ImageLoadRequest stay exactly as they are, only moved into the round helper.

The ordinary case behaves as before. With no re-registration, the first snapshot equals the old copy, one round runs, the second snapshot is empty, and the same detach, null assignment and clear follow. Nothing changes for callers that never register from inside onSizeReady.

Besides the loop itself, two small static helpers hold the round and the "newly added" snapshot so the body of onPreDraw stays readable, and a private constant holds the round cap. The class header comment says every waiting callback gets onSizeReady and the list is emptied. That now needs to mention late registrations and the capped case. The inline comment about copies needs the same update.

A test should pin down four things. A callback added from inside onSizeReady receives the same width and height in that pass. A callback removed by an earlier one is still notified in the pass it belonged to. After a normal pass the list is empty and the listener detached. With a self-re-registering callback, onPreDraw returns true after the capped number of rounds and leaves the listener attached with only the unserved callbacks in the list.

@@ -2,8 +2,11 @@
  * Measures a view just before it draws and delivers that size to pending requests. The
  * ViewSizeResolver is held only weakly, so once it is collected each call does nothing. When
  * callbacks are waiting, each dimension is worked out from the view's size, its layout-param size
- * and its padding. Once both dimensions are usable, every waiting callback gets onSizeReady, the
- * resolver's layout listener is detached and the callback list is emptied.
+ * and its padding. Once both dimensions are usable, every waiting callback gets onSizeReady.
+ * Callbacks that register while that happens are served in further rounds of the same pass, up to
+ * a fixed number of rounds. When no callback is left unserved, the resolver's layout listener is
+ * detached and the callback list is emptied. Otherwise the unserved callbacks stay in the list and
+ * the listener stays attached for the next pass.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Upper bound on delivery rounds per pass, so callbacks that keep registering new callbacks
+    // cannot hold up drawing indefinitely.
+    private static final int MAX_NOTIFY_ROUNDS = 4;
+
     public final WeakReference<ViewSizeResolver> targetRef;
 
     public PreDrawListener(ViewSizeResolver target) {
@@ -43,12 +50,22 @@
                 if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
                     return true;
                 }
-                // Callbacks are notified from a copy, so a callback that changes the live list
-                // does not change which callbacks this pass visits.
-                ArrayList copy = new ArrayList<>(callbacks);
-                int size = copy.size();
-                for (int i = 0; i < size; i++) {
-                    ((ImageLoadRequest) (SizeReadyListener) copy.get(i)).onSizeReady(width, height);
+                // Callbacks are notified from snapshots, so a callback that changes the live list
+                // does not change which callbacks a round visits. Callbacks that register while a
+                // round runs are picked up by a further round, since the size is already known.
+                ArrayList notified = new ArrayList<>();
+                ArrayList pending = new ArrayList<>(callbacks);
+                int rounds = 0;
+                while (!pending.isEmpty() && rounds < MAX_NOTIFY_ROUNDS) {
+                    notifyRound(pending, notified, width, height);
+                    pending = newlyAdded(callbacks, notified);
+                    rounds++;
+                }
+                if (!pending.isEmpty()) {
+                    // Rounds ran out: keep only the unserved callbacks and leave the listener
+                    // attached so the next pass serves them.
+                    callbacks.retainAll(pending);
+                    return true;
                 }
                 ViewTreeObserver observer = view.getViewTreeObserver();
                 // removeOnPreDrawListener throws IllegalStateException on an observer that is no
@@ -65,4 +82,19 @@
         // awaited.
         return true;
     }
+
+    private static void notifyRound(ArrayList pending, ArrayList notified, int width, int height) {
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            Object callback = pending.get(i);
+            notified.add(callback);
+            ((ImageLoadRequest) (SizeReadyListener) callback).onSizeReady(width, height);
+        }
+    }
+
+    private static ArrayList newlyAdded(ArrayList callbacks, ArrayList notified) {
+        ArrayList pending = new ArrayList<>(callbacks);
+        pending.removeAll(notified);
+        return pending;
+    }
 }
